Staff can only send the text they type for a remark, a failed follow-up or a work log. If they leave the screen first, the text is lost, even though other actions on a repair order can already be stored without being sent. Please let screens keep these three as drafts through saveRemarksArg (text plus the tenant flag), saveFollowUpFailedArg and saveWorkLogArg. Saving must send nothing and ask nothing, and the stored draft must carry the same action code and fields that sending would. Remarks, FollowUpFailed and addWorkLog must keep sending exactly as they do now, without storing a draft.

The class comment says that some methods only store the edited arg back through RepairReqStateDataManager without sending it. Three actions that carry typed text have no such path. Remarks, FollowUpFailed and addWorkLog each take the shared arg, set a doType, set the text, and go straight to updateMalfunction. A screen holding a half-written work log can therefore send it or drop it, and nothing in between.

The need is real because these are the actions where someone writes prose, probably standing next to the broken thing. The review screen already calls saveReviewDataArg, and both the review and details screens call updateArgUi after building the presenter from an order id, so storing an arg and showing it again later is an established pattern in this program. What is missing is a way to put these three texts into the stored arg.

The simplest version would add three save methods that repeat the setters. I don't like that, because the draft and the request must agree on doType and fields, and two copies of the same setters can drift apart. Instead, the code that fills the arg moves into one private method per action, which returns the arg. The sending method passes that result to updateMalfunction, and the saving method passes it to RepairReqStateDataManager.saveUpdateMalfucntionRepairArg. Each public method becomes one line, and the filling exists once.

I also consider having the sending methods store the draft before they send. That would preserve the text after a failed request, but it would leave an already delivered remark or work log in storage after a successful one. A screen that shows the stored arg could then offer the same text again, and a second tap would probably log it twice. Clearing the draft on success would avoid that, but it means deciding which fields of a shared object to wipe, which is a larger question. So sending stays free of storage, and keeping a draft is an explicit choice made by the screen.

Take addWorkLog with "Replaced fuse". Today the arg gets doType "7" and work remark "Replaced fuse", and a request is attempted at once; no call gives the first half without the second. With the new methods, saveWorkLogArg("Replaced fuse") puts the same "7" and the same text on the arg and stores it, with no request. Calling addWorkLog("Replaced fuse") still fills the same two fields and passes the same arg to updateMalfunction. For a remark, saveRemarksArg("Part ordered", true) stores doType "12", the text and a tenant flag of true, so the choice to inform the tenant survives along with the words.

The shared arg brings one consequence worth knowing. There is a single arg per presenter, so a later save overwrites the doType of an earlier one: saving a failed follow-up and then a work log leaves "7" in place of "5", while the follow-up remark stays on the object beside the work remark. That is harmless for these actions, since each one sets its own doType when it sends. Drafted text can also travel along with a later, different action. The server probably reads only the fields that belong to the doType it receives, but that still has to be checked, as does whether the storage keeps every one of these fields.

The save methods use neither the view nor a dialog, so a screen can call them while it is closing. Empty text is stored as it is, which lets someone clear a draft by saving an empty box. The class comment should list which actions can be kept as drafts, since that is the first place a reader looks.

A test should pin down that each save method leaves the expected doType and text on the arg, hands that same arg to storage once, and starts no request. For remarks it should cover the tenant flag both as true and as false. The counterpart matters just as much: each of the three sending methods should still pass on the same values as before and write nothing to storage.

@@ -4,9 +4,10 @@
  * Each action sets a doType code and any fields that action needs, and most of them first ask for
  * confirmation in a non-cancelable yes/no dialog. Every send goes through updateMalfunction, which
  * waits for the view's login action to yield a user, calls the malfunction data model, and routes
- * the result to the view's success or failure UI. Some methods only store the edited arg back
- * through RepairReqStateDataManager without sending it. The pending request is kept so detachView
- * can cancel it.
+ * the result to the view's success or failure UI. The save methods only store the edited arg back
+ * through RepairReqStateDataManager without sending it, as a draft for upload info, reviews,
+ * remarks, failed follow-ups and work logs. The pending request is kept so detachView can cancel
+ * it.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.malfunction.presenter;
 
@@ -244,12 +245,23 @@
      * with doType "12".
      */
     public void Remarks(String remarks, boolean sendToTenant){
+        updateMalfunction(fillRemarksArg(remarks, sendToTenant));
+    }
+
+    /**
+     * Stores the remark text and the tenant flag as a draft with doType "12" and sends nothing.
+     */
+    public void saveRemarksArg(String remarks, boolean sendToTenant){
+        RepairReqStateDataManager.saveUpdateMalfucntionRepairArg(fillRemarksArg(remarks, sendToTenant));
+    }
+
+    private UpdateMalfunctionArg fillRemarksArg(String remarks, boolean sendToTenant){
         UpdateMalfunctionArg updateMalfunctionArg = getUpdateMalfunctionArg();
         updateMalfunctionArg.setDoType(StaffUpdateMalfunction_Remarks);
         updateMalfunctionArg.setInformedTenantRemark(remarks);
         updateMalfunctionArg.setInformedTenant(sendToTenant);
 
-        updateMalfunction(updateMalfunctionArg);
+        return updateMalfunctionArg;
     }
 
     public void informBA(final MalfunctionStaffBean bean){
@@ -387,20 +399,42 @@
      * Sends doType "5" together with the follow-up remark, with no confirmation.
      */
     public void FollowUpFailed(String remarks){
+        updateMalfunction(fillFollowUpFailedArg(remarks));
+    }
+
+    /**
+     * Stores the follow-up remark as a draft with doType "5" and sends nothing.
+     */
+    public void saveFollowUpFailedArg(String remarks){
+        RepairReqStateDataManager.saveUpdateMalfucntionRepairArg(fillFollowUpFailedArg(remarks));
+    }
+
+    private UpdateMalfunctionArg fillFollowUpFailedArg(String remarks){
         UpdateMalfunctionArg updateMalfunctionArg = getUpdateMalfunctionArg();
         updateMalfunctionArg.setDoType(StaffUpdateMalfunction_FollowUpFailed);
         updateMalfunctionArg.setFollowUpRemark(remarks);
-        updateMalfunction(updateMalfunctionArg);
+        return updateMalfunctionArg;
     }
 
     /**
      * Sends doType "7" together with the work remark, with no confirmation.
      */
     public void addWorkLog(String remarks){
+        updateMalfunction(fillWorkLogArg(remarks));
+    }
+
+    /**
+     * Stores the work remark as a draft with doType "7" and sends nothing.
+     */
+    public void saveWorkLogArg(String remarks){
+        RepairReqStateDataManager.saveUpdateMalfucntionRepairArg(fillWorkLogArg(remarks));
+    }
+
+    private UpdateMalfunctionArg fillWorkLogArg(String remarks){
         UpdateMalfunctionArg updateMalfunctionArg = getUpdateMalfunctionArg();
         updateMalfunctionArg.setDoType(StaffUpdateMalfunction_AddWorkLog);
         updateMalfunctionArg.setWorkRemark(remarks);
-        updateMalfunction(updateMalfunctionArg);
+        return updateMalfunctionArg;
     }
 
     /**
